Calling the route drawing again on the trip view stacks the new start marker, end marker and path on top of the old ones, so two trips show at once. A new call should replace the route drawn before. A call with missing data should leave only the current-location view. Callers also need a way to clear the route without drawing another one.

Today drawMotorRoute hands each MarkerOptions and the PolylineOptions straight to mBaiduMap.addOverlay and throws the returned handle away. The comment above the start marker says so: each call adds new overlays without removing those from earlier calls. A host that reuses one view to show a different trip cannot undo what was drawn. The early return for missing data has the same gap. onMapDefaultStatus only moves the camera to the current location and turns on the location layer, so an older route stays on the map next to the location layer.

The map already returns an Overlay from addOverlay, so the fix is to keep those handles in a list field, mRouteOverlays. A new public clearMotorRoute calls remove on each handle and empties the list. drawMotorRoute calls it first, before the null check, so the missing-data path also starts from a clean map. I could call mBaiduMap.clear() instead, but that wipes every overlay on the map, not just the ones this method put there. It would be a surprising side effect for a public method, and keeping the handles costs only one list. The method is public because a host returning to an empty state should not have to pass nulls to drawMotorRoute to get rid of a trip. The only new dependency is the Overlay import from the map library already in use.

Edge cases. When the path has fewer than two points, no polyline is added, so the list holds just the two markers and both are removed next time. Calling clearMotorRoute before anything is drawn loops over an empty list and does nothing. I skip null handles in case addOverlay ever returns null, so one missing handle cannot stop the rest from being removed. The location layer set through setMyLocationConfiguration is not an overlay and is not in the list, so clearing leaves it alone. The camera is untouched, and moveMapToShowAllPoint still behaves the same. The stale comment about overlays piling up has to be rewritten.

An example. Call drawMotorRoute twice with three points each, the first and last used as endpoints. Today the map ends up with six overlays: two start markers, two end markers and two polylines. With the change, the second call removes the first three and adds three, so three remain. Now draw one route, then call with null motorPositions. Today the three overlays stay and the camera moves to the current location if one is known. Now the three are removed first, and then the same camera move happens. The existing test call, one createMap and one drawMotorRoute with three points, still draws the same two markers and one polyline.

A test should draw twice and check that only the latest start and end markers and line remain. It should check that a null-data call after a route leaves no route overlays, and that clearing on a fresh view does not throw.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -88,6 +89,10 @@
      * Padding in pixels used to fit the route bounds; filled in only when the map has loaded.
      */
     private Rect rect;
+    /**
+     * Markers and polyline added by the last drawMotorRoute call, removed before the next one.
+     */
+    private final List<Overlay> mRouteOverlays = new ArrayList<>();
 
     public SytarenMotoRouteView(Context context) {
         this(context, null);
@@ -214,6 +219,9 @@
     }
 
     public void drawMotorRoute(List<BaiduLatLng> motorPositions, BaiduLatLng startPoint, BaiduLatLng endPoint) {
+        // A new call replaces the route drawn by the previous call.
+        clearMotorRoute();
+
         // If the path or either endpoint is null, the map shows the current location instead of a
         // route.
         if(motorPositions == null || startPoint == null || endPoint == null) {
@@ -226,14 +234,14 @@
         BitmapDescriptor mStartDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.theme_ivi_map_img_start);
         MarkerOptions mStartMarkerOptions = new MarkerOptions()
                 .position(start).icon(mStartDescriptor);
-        // Each call adds new overlays to the map without removing those from earlier calls.
-        mBaiduMap.addOverlay(mStartMarkerOptions);
+        // The overlays are kept so that the next call or clearMotorRoute can remove them.
+        mRouteOverlays.add(mBaiduMap.addOverlay(mStartMarkerOptions));
 
         LatLng end = new LatLng(endPoint.getLat(), endPoint.getLng());
         //设置终点
         BitmapDescriptor mEndDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.theme_ivi_map_img_end);
         MarkerOptions mEndMarkerOptions = new MarkerOptions().position(end).icon(mEndDescriptor);
-        mBaiduMap.addOverlay(mEndMarkerOptions);
+        mRouteOverlays.add(mBaiduMap.addOverlay(mEndMarkerOptions));
 
         List<LatLng> pathPoint = new ArrayList<>();
         for (BaiduLatLng latLng : motorPositions) {
@@ -244,8 +252,21 @@
         // markers. The line is 7px wide, in semi-transparent red.
         if (pathPoint.size() >= 2) {
             PolylineOptions polyline = new PolylineOptions().width(7).color(0xAAFF0000).points(pathPoint).color(0xAAFF0000);
-            mBaiduMap.addOverlay(polyline);
-        }
+            mRouteOverlays.add(mBaiduMap.addOverlay(polyline));
+        }
+    }
+
+    /**
+     * Removes the start and end markers and the path drawn by drawMotorRoute, leaving other map
+     * content and the camera as they are.
+     */
+    public void clearMotorRoute() {
+        for (Overlay overlay : mRouteOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mRouteOverlays.clear();
     }
 
     /**
